The browse tests check only part of what each tap hands on. The catalog tap's target screen is never checked, and neither is the search result's. A tap that starts nothing fails as a bare null pointer, not as a clear assertion. Only one row per list is ever tapped. The search button is never shown to be disabled while a request is under way. Padded search text is never compared with plain text. I want these gaps covered so a wrong screen, a wrong row or a double search breaks a test.

Each test here but the toast one walks toward the reader. It builds a screen, waits for its rows, taps a row and reads the intent that `tap` returns. `tap` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and its own comment says that is null when the click started nothing. The tests then call `getComponent()` or `getStringExtra` on that result at once. If a tap started nothing, the test dies with a NullPointerException instead of saying that no screen opened.

The target screen is also checked unevenly. The booklist tap and the chapter tap both compare `getComponent().getClassName()` with a screen class. The first catalog tap does not. Neither does the tap on a search result. Today the catalog row could start the wrong screen, as long as that intent still carried CATALOGID "1" and CATALOGNAME "阿含部", and `catalogSectionListsItsBooksAndABookOpensItsChapters` would still pass, because it builds `View_booklist` from that intent whatever screen it names. No failure there would point at the catalog tap.

I want one small helper, `opens`, next to `tap`. It takes the expected screen class and the started intent, asserts the intent is not null with the message "no screen was started", asserts its component class name, and returns the intent. The existing component checks for the chapter and sutra screens move into it without loosening: they compare the same class names and also gain the null check. The catalog tap and the search tap start using it too.

I considered folding the check into `tap`, but `tap` is documented as returning null when nothing started. A later test may want exactly that, for example to prove that a disabled row does nothing. Keeping `tap` as it is and wrapping its result leaves that open.

The second gap is that every list is tapped at one row only. A listener that ignored the position, or always read row 1, would pass every current test. For the booklist I tap row 0 after row 1 and check three things: its BOOKNAME equals `books.getItemAtPosition(0)`, its BOOKID is present and differs from "102", and CATALOGNAME is still "阿含部". I compare against the adapter item instead of writing out a title. The existing comment already says the items are the plain book names, and the row 1 check shows that the item and the BOOKNAME extra are the same string. That way the test asserts only what the list itself shows.

The chapter list gets the same treatment. After row 1 opens the reader, I tap row 2. It must open `View_sutra` with CHAPTERNAME "長阿含經卷第三", the text the test already reads at position 2. Its CHAPTERIDID must be present and differ from "1002", and PAGENO must be "1" again. After both taps, `shadowOf(...).getNextStartedActivity()` must be null. Each tap takes its intent off Robolectric's queue, so a leftover intent would mean one click started two screens.

Third, the blank-text test has the comment "no request is under way: the button is enabled again at once". That implies the button is disabled while a request is running, but no test shows it. The search test already holds the background task with `holdBackground` before clicking. That is the moment to assert `button_next` is not enabled: the click has run on the main thread and the result cannot be posted yet. After `listed` sees two rows the result has been posted, and the button should probably be enabled again. The not-found path should probably give the button back as well, so after the toast arrives I assert it is enabled there too. If the screen re-enables the button somewhere other than where it posts the result, these asserts will expose it. That is the point of adding them.

Fourth, the search test sets " 般若 " and its comment says the padding still finds the two books. That proves only that the padded text finds something. It does not prove the padding is ignored rather than matched some other way. A new test runs the plain "般若" and the padded " 般若 " on two separate `View_search` screens and waits for two rows on each. It then checks that both lists hold the same items at positions 0 and 1, and that tapping row 0 on each gives the same BOOKID. This test does not use `holdBackground`, because the empty-until-posted behaviour is already covered. `listed` idles the looper until the count is reached, just as the not-found toast wait does without a hold.

Here are the effects on two inputs. If the catalog row 0 click starts nothing, today the test throws a NullPointerException on `toBooklist.getStringExtra`. With the helper it fails with "no screen was started". If the search screen left the button enabled during the held request, today `searchListsTheBooksWhoseNameHoldsTheText` passes. With the new assert it fails right after the click, before `listEmptyUntilPosted` releases the hold.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. That class is already imported statically for `assertEquals` and `assertTrue`. I don't need anything from the stand-in beyond `holdBackground`, `idleUntil` and `listEmptyUntilPosted`, each called as it is today. The header comment describes `tap`, so it gains a sentence about checking the started screen and about one screen per tap.

No existing assertion is dropped or weakened. Every extra, title and id the tests compare today is still compared, either with the same literal or through the helper. The checks that a second row differs from the first compare only against ids already written in this file. I don't invent new catalogue data the stand-in may not hold.

@@ -4,7 +4,8 @@
  * that its task queues behind the hold. listEmptyUntilPosted then proves the list stays empty
  * until the result reaches the main thread, and listed waits for the rows. tap clicks a row and
  * returns the intent it started, whose extras carry the chosen ids and names on to the next
- * screen.
+ * screen. opens checks that a tap really started the expected screen, and the tests tap more
+ * than one row so that each row is seen to hand on its own values, one screen per tap.
  */
 package com.cynetor.sutra;
 
@@ -12,6 +13,9 @@
 import static com.cynetor.sutra.StandIn.idleUntil;
 import static com.cynetor.sutra.StandIn.listEmptyUntilPosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent opens(Class<? extends Activity> screen, Intent started) {
+		// A tap that started nothing gives null, which would otherwise fail later as a bare
+		// NullPointerException on the first extra read.
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	static ListView listed(Activity activity, int listId, int count) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(listId);
 		// The rows come from a background task's posted result, so the main looper runs until the
@@ -57,7 +69,7 @@
 	@Test
 	public void catalogSectionListsItsBooksAndABookOpensItsChapters() throws Exception {
 		View_catalog catalog = Robolectric.buildActivity(View_catalog.class).setup().get();
-		Intent toBooklist = tap(catalog, R.id.listView_catalog, 0);
+		Intent toBooklist = opens(View_booklist.class, tap(catalog, R.id.listView_catalog, 0));
 		assertEquals("1", toBooklist.getStringExtra("CATALOGID"));
 		assertEquals("阿含部", toBooklist.getStringExtra("CATALOGNAME"));
 
@@ -68,13 +80,20 @@
 		ListView books = listed(booklist, R.id.listView_catbook, 2);
 		// The item compares equal to a String, so the adapter's items are the plain book names.
 		assertEquals("中阿含經", books.getItemAtPosition(1));
-		Intent toChapter = tap(booklist, R.id.listView_catbook, 1);
-		assertEquals(View_chapter.class.getName(), toChapter.getComponent().getClassName());
+		Intent toChapter = opens(View_chapter.class, tap(booklist, R.id.listView_catbook, 1));
 		assertEquals("中阿含經", toChapter.getStringExtra("BOOKNAME"));
 		assertEquals("102", toChapter.getStringExtra("BOOKID"));
 		// The catalog name chosen by the first tap, 阿含部, rides along into the chapter screen's
 		// intent.
 		assertEquals("阿含部", toChapter.getStringExtra("CATALOGNAME"));
+		// The first row hands on its own name and id, with the same catalog name, and each tap
+		// starts exactly one screen.
+		Intent toFirst = opens(View_chapter.class, tap(booklist, R.id.listView_catbook, 0));
+		assertEquals(books.getItemAtPosition(0), toFirst.getStringExtra("BOOKNAME"));
+		assertNotNull(toFirst.getStringExtra("BOOKID"));
+		assertFalse("102".equals(toFirst.getStringExtra("BOOKID")));
+		assertEquals("阿含部", toFirst.getStringExtra("CATALOGNAME"));
+		assertNull(shadowOf(booklist).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,12 +104,37 @@
 		// taken before the click, which starts the search.
 		Semaphore slowNetwork = holdBackground();
 		search.findViewById(R.id.button_next).performClick();
+		// While the request is held back the button stays disabled, so a second click cannot
+		// start another search.
+		assertFalse(search.findViewById(R.id.button_next).isEnabled());
 		listEmptyUntilPosted(slowNetwork, search, R.id.listsutra);
 		ListView books = listed(search, R.id.listsutra, 2);
+		assertTrue(search.findViewById(R.id.button_next).isEnabled());
 		assertEquals("般若波羅蜜多心經", books.getItemAtPosition(1));
-		Intent toChapter = tap(search, R.id.listsutra, 1);
+		Intent toChapter = opens(View_chapter.class, tap(search, R.id.listsutra, 1));
 		assertEquals("302", toChapter.getStringExtra("BOOKID"));
 		assertEquals("般若波羅蜜多心經", toChapter.getStringExtra("BOOKNAME"));
+	}
+
+	@Test
+	public void searchIgnoresThePaddingAroundItsText() throws Exception {
+		View_search padded = Robolectric.buildActivity(View_search.class).setup().get();
+		((TextView) padded.findViewById(R.id.searchtext)).setText(" 般若 ");
+		padded.findViewById(R.id.button_next).performClick();
+		ListView paddedBooks = listed(padded, R.id.listsutra, 2);
+
+		View_search plain = Robolectric.buildActivity(View_search.class).setup().get();
+		((TextView) plain.findViewById(R.id.searchtext)).setText("般若");
+		plain.findViewById(R.id.button_next).performClick();
+		ListView plainBooks = listed(plain, R.id.listsutra, 2);
+
+		// The same books in the same order, and the same book behind the same row.
+		for (int position = 0; position < 2; position++) {
+			assertEquals(plainBooks.getItemAtPosition(position), paddedBooks.getItemAtPosition(position));
+		}
+		Intent fromPlain = opens(View_chapter.class, tap(plain, R.id.listsutra, 0));
+		Intent fromPadded = opens(View_chapter.class, tap(padded, R.id.listsutra, 0));
+		assertEquals(fromPlain.getStringExtra("BOOKID"), fromPadded.getStringExtra("BOOKID"));
 	}
 
 	@Test
@@ -108,6 +152,8 @@
 		// The not-found answer arrives from the background, so the test waits for the toast
 		// instead of reading it at once.
 		idleUntil("the not-found toast", () -> "找不到相關的經書 !".equals(ShadowToast.getTextOfLatestToast()));
+		// the failed search gives the button back as well
+		assertTrue(search.findViewById(R.id.button_next).isEnabled());
 		assertEquals(0, ((ListView) search.findViewById(R.id.listsutra)).getCount());
 	}
 
@@ -119,11 +165,17 @@
 		listEmptyUntilPosted(slowNetwork, chapter, R.id.listchapter);
 		ListView chapters = listed(chapter, R.id.listchapter, 3);
 		assertEquals("長阿含經卷第三", chapters.getItemAtPosition(2));
-		Intent toSutra = tap(chapter, R.id.listchapter, 1);
-		assertEquals(View_sutra.class.getName(), toSutra.getComponent().getClassName());
+		Intent toSutra = opens(View_sutra.class, tap(chapter, R.id.listchapter, 1));
 		assertEquals("長阿含經卷第二", toSutra.getStringExtra("CHAPTERNAME"));
 		assertEquals("1002", toSutra.getStringExtra("CHAPTERIDID"));
 		// The chapter opens at page "1", passed as a string like its id.
 		assertEquals("1", toSutra.getStringExtra("PAGENO"));
+		// Another row opens its own chapter, again at page one, and no tap starts two readers.
+		Intent toThird = opens(View_sutra.class, tap(chapter, R.id.listchapter, 2));
+		assertEquals("長阿含經卷第三", toThird.getStringExtra("CHAPTERNAME"));
+		assertNotNull(toThird.getStringExtra("CHAPTERIDID"));
+		assertFalse("1002".equals(toThird.getStringExtra("CHAPTERIDID")));
+		assertEquals("1", toThird.getStringExtra("PAGENO"));
+		assertNull(shadowOf(chapter).getNextStartedActivity());
 	}
 }
